When the records request fails, the bill list just stays blank. Only a short network toast appears, the "no records" placeholder is never shown, and nothing on screen lets the user try again. The only way to get another request is to leave the screen and come back. An empty reply has the same problem: the placeholder appears but cannot be used to refresh. I want the empty area to say that loading failed and to load again when tapped. Tapping the empty-state placeholder should refresh as well. Each tap should send only one request at a time.

The fragment asks for its records only in initList, and only when the list is empty. The request goes to one of two endpoints, depending on whether pageType is "行程消费" or anything else. On success, each callback fills the list. Then, on the UI thread, it either notifies the adapter or hides the ListView and shows layout_nothing, whose caption tv_type was set before the request. On failure, both callbacks do one thing: they post a toast, "网络出现异常，请检查网络连接". The comment in the trip branch says so plainly: the list stays as it is and the placeholder is not shown.

That leaves the user in a bad spot after a failed first load. The ListView is visible but has no rows. The placeholder stays hidden. The toast disappears after a moment. initList runs only from onCreateView, so the fragment makes no new request until its view is built again. Nothing on the screen can start one.

The placeholder layout is already the natural place for this feature. It holds the caption TextView and already means "nothing to show here". I will make it clickable. On failure I will also show it with a caption that tells the user to tap, "加载失败，点击重试". The toast stays as it is, so today's message still appears. An empty successful reply shows the same placeholder with its "暂无…" caption, and tapping it will reload too. That costs nothing, because initList would do exactly that anyway.

I could add a separate retry button or a pull-to-refresh wrapper. Either one needs layout changes or a widget this code does not use yet. The placeholder and its caption already exist and are already toggled from these callbacks, so reusing them keeps the feature inside this one class.

A retry can start a second request while the first is still pending. If both replies arrive, each one appends its rows and the list shows every record twice. So I need a flag that says a request is in flight. It goes up just before each HttpUtils.post and comes down at the top of result and onFailure. The drop happens before the getActivity() null check, so a reply that arrives after the user has left the screen still clears it. The callbacks probably run off the UI thread, while the click handler reads the flag on the UI thread, so I make the field volatile. The list size check in initList gains the flag as a second condition. Its comment needs updating to say the request is also skipped while one is pending. Without that, a view rebuilt during a request would fire a duplicate.

The click handler returns at once when a request is pending or rows are already held. Otherwise it hides layout_nothing, shows the ListView again and calls initList. initList then sets tv_type back to the normal empty caption before posting. So if the retry brings back nothing, the placeholder returns with "暂无消费账单" or "暂无充值账单" and not the failure text. I register the handler in onCreateView, right after tv_type is looked up, so it is attached to the views of the current layout. The click only calls initList later, so the order relative to setAdapter does not matter.

Both onFailure bodies were the same toast runnable. I will move the UI side into one private method that runs on the UI thread. It shows the toast and then, only when the list is still empty, sets the retry caption, hides the ListView and shows layout_nothing. Both callbacks post a runnable that calls it. The size check keeps the present behaviour when rows are already held, although initList never starts a request in that case. The trip branch's failure comment becomes false, so I rewrite it to describe the new behaviour.

Here is one case. The first trip request fails. Today, the user sees an empty visible ListView and a toast, and nothing more happens. With the change, the toast still shows. The ListView becomes GONE, layout_nothing becomes VISIBLE and tv_type reads "加载失败，点击重试". A tap hides the placeholder, shows the list and posts to Urls.getMyVehicleOrder again. Suppose that reply holds one record with starttime "2019-01-01 10:00" and price "2.5". The list then holds a row with money "-2.5", and the adapter is notified, exactly as on a first load today.

Here is a second case. A top-up reply whose "resultData" is empty shows the placeholder with "暂无充值账单", as today. Tapping it now posts to Urls.getMyBalanceList once more. Tapping several times before that reply returns makes only the first tap post, because the flag is up until the callback runs.

There are some edge cases. A reply that fails to parse as JSON still clears the flag, because the flag drops before the try block. Rows parsed before the error stay, as the existing comment says. If the fragment's view is rebuilt while a request is pending, the new onCreateView skips the request because of the flag. The pending callback writes to the listView and layout_nothing fields, which by then point at the new view. That matches how the fields are already used. Callers only create the fragment and call setArguments with a bundle, and that path is unchanged.

A test should pin down a few things. A failure on an empty list makes the placeholder visible with the retry caption, and the toast still appears. A click on the placeholder issues exactly one new post and restores the type-specific caption. A second click while the first request is pending issues nothing. A click when rows are held does nothing. The trip minus sign and the plain top-up amount should be checked once more after a retry.

@@ -47,6 +47,11 @@
     private String pageType;
     private FragmentDetailAdapter adapter;
     private TextView tv_type;
+    /**
+     * True while a records request has been posted and neither callback has run yet, so a retry
+     * tap or a rebuilt view does not send a second request that would add every row twice.
+     */
+    private volatile boolean loading;
 
     public void setArguments(Bundle args) {
         super.setArguments(args);
@@ -61,6 +66,19 @@
         listView = (ListView) view.findViewById(R.id.list);
         layout_nothing = (LinearLayout) view.findViewById(R.id.layout_nothing);
         tv_type = (TextView) view.findViewById(R.id.tv_type);
+        // Tapping the placeholder asks for the records again, both after a failed request and
+        // after an empty reply.
+        layout_nothing.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loading || list.size() > 0) {
+                    return;
+                }
+                layout_nothing.setVisibility(View.GONE);
+                listView.setVisibility(View.VISIBLE);
+                initList();
+            }
+        });
         // The adapter wraps the same list object the callbacks fill, so notifyDataSetChanged is
         // enough to show new rows.
         adapter = new FragmentDetailAdapter(getActivity(), list, pageType);
@@ -72,17 +90,19 @@
 
     private void initList() {
         // Skips the request when records are already held, as when the view is rebuilt after the
-        // fragment has loaded once.
-        if (list.size() == 0) {
+        // fragment has loaded once, or while an earlier request is still pending.
+        if (list.size() == 0 && !loading) {
             // Any pageType other than "行程消费" loads top-ups instead. tv_type is the empty-state
             // caption, set before the request so it is ready if no rows arrive.
             if (pageType.equals("行程消费")) {
                 tv_type.setText("暂无消费账单");
                 Map<String, String> map = new HashMap<String, String>();
                 map.put("uid", UserBean.getUserBean().getId());
+                loading = true;
                 HttpUtils.post(getActivity(), Urls.getMyVehicleOrder, new HttpUtils.callback() {
                     @Override
                     public void result(String json) {
+                        loading = false;
                         // A reply that comes after the screen is left has nowhere to show.
                         if (getActivity() == null) {
                             return;
@@ -120,15 +140,16 @@
 
                     @Override
                     public void onFailure() {
-                        // On failure the list stays as it is and the placeholder is not shown;
-                        // only the toast appears.
-                        if (getActivity() == null) {
-                            return;
-                        }
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(getActivity(), "网络出现异常，请检查网络连接", Toast.LENGTH_SHORT).show();
+                        loading = false;
+                        // A failure before anything is loaded shows the placeholder with a retry
+                        // caption next to the toast; rows already held stay as they are.
+                        if (getActivity() == null) {
+                            return;
+                        }
+                        getActivity().runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                showLoadFailed();
                             }
                         });
                     }
@@ -139,9 +160,11 @@
                 map.put("uid", UserBean.getUserBean().getId());
                 // Top-ups come from a different endpoint but fill the same list with the same two
                 // fields.
+                loading = true;
                 HttpUtils.post(getActivity(), Urls.getMyBalanceList, new HttpUtils.callback() {
                     @Override
                     public void result(String json) {
+                        loading = false;
                         // A reply that comes after the screen is left has nowhere to show.
                         if (getActivity() == null) {
                             return;
@@ -178,13 +201,14 @@
 
                     @Override
                     public void onFailure() {
-                        if (getActivity() == null) {
-                            return;
-                        }
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(getActivity(), "网络出现异常，请检查网络连接", Toast.LENGTH_SHORT).show();
+                        loading = false;
+                        if (getActivity() == null) {
+                            return;
+                        }
+                        getActivity().runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                showLoadFailed();
                             }
                         });
                     }
@@ -194,4 +218,17 @@
 
     }
 
+    /**
+     * Shows the network toast and, when nothing has been loaded yet, the placeholder with a
+     * caption inviting a tap to retry. Must run on the UI thread.
+     */
+    private void showLoadFailed() {
+        Toast.makeText(getActivity(), "网络出现异常，请检查网络连接", Toast.LENGTH_SHORT).show();
+        if (list.size() == 0) {
+            tv_type.setText("加载失败，点击重试");
+            listView.setVisibility(View.GONE);
+            layout_nothing.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
